Two hooks in the lowest-module config work against the wrong context. The plaza back-press hook builds its observer once and keeps it for good, so after the plaza screen is recreated (a rotation, for example) every later back press is judged against the first, already-finished screen, and that screen is never released. The isLogin hook ignores the view it is given and runs the login check against the application context, which is a poor base for opening a login screen. Both should act on the screen the user is actually on.

Today onPlazaBackPressed checks only whether activityObserver is null. The first call creates an ActivityObserver with the context passed in, and every later call reuses it, whatever context comes in. The comment above the check says so: the observer "stays bound to the context from the first press." Because this config object is built once in ForumApplication and handed to LowestManager, it lives as long as the process. So the first plaza activity that presses back stays referenced through the observer indefinitely. Every later back press, from a recreated plaza or a different screen using the same hook, reaches notifyActivityDestory with an observer that probably points at a destroyed activity. Whatever the observable does with that observer's context, such as finishing it, showing a prompt or deciding whether to swallow the press, then acts on the wrong screen.

Dropping the caching entirely and creating a new observer on each press would fix the staleness. But the comment says the reuse exists so state the observer keeps between presses survives, which is probably what a "press back twice to exit" flow depends on. I want to keep that for repeated presses from the same screen and only start over when the screen changes. To do that I record the context the current observer was built for in a new private field, observerContext. I rebuild the observer when it is null or when the incoming context is a different object. Reference comparison is the right test here, because a recreated activity is a new instance even though it belongs to the same class.

Here are two presses to make the difference concrete. A plaza activity A1 presses back, then the device rotates and the recreated A2 presses back. Today both presses go through an observer built for A1, and A1 stays reachable from the application-lifetime config. After the fix, the second press finds observerContext == A1, which is not A2, so it builds a fresh observer for A2 and stores A2. A1 is no longer referenced from here. Two presses in a row from A2 still share one observer, as now.

The new field holds a strong reference, but only to the same context the observer itself already holds. So it adds no retention beyond the latest screen. I considered a weak reference, but the observer holds the context strongly anyway, so that would buy nothing.

The second problem is isLogin(View view). It ignores the view and calls LoginInterceptor.doInterceptor with the stored context. The constructor deliberately reduces that to the application context. getUserId(Context) passes its caller's context to the same interceptor, so isLogin is the odd one out. The interceptor probably opens the login screen when nobody is logged in. Starting an activity from an application context without a new-task flag throws on most Android versions, and even where it works the login screen is not stacked on the screen the user tapped. The view passed in carries the context of the screen it lives in, so the check should use view.getContext(). When no view is given, I fall back to the stored application context, so a caller passing null keeps today's behaviour instead of crashing.

The comments have to follow. The class header says onPlazaBackPressed "lazily creates one ActivityObserver", which is no longer true. The comments inside onPlazaBackPressed and isLogin describe exactly the behaviour being removed. I rewrite all three to describe the new behaviour, and I mention isLogin's context in the header since it now differs from the other getters.

Nothing else should change for callers. The return values of both hooks still come straight from notifyActivityDestory and doInterceptor. The constructor signature used by ForumApplication is untouched. The navigation methods already use the context they are given.

A test should pin down a few things. Two back presses with the same context must build only one observer. A press with a second context must build a new observer bound to that context. isLogin with a view must pass the view's context to the interceptor, and isLogin with null must pass the application context. Since ActivityObserver and LoginInterceptor live outside this class, checking the context they receive probably needs a Robolectric setup or a spy around the static interceptor call.

@@ -3,9 +3,11 @@
  * stores. Credentials and the channel and forum ids come from the SharedPreferencesDB singleton
  * bound to the application context, and user ids and login checks go through UserServiceImpl and
  * LoginInterceptor. Click callbacks open this app's activities. The constructor sets context and
- * shareDb, which the getters rely on. onPlazaBackPressed lazily creates one ActivityObserver and
- * passes it to the application's observable, whose answer decides whether the back press is
- * consumed, and several overrides are left empty so those actions do nothing.
+ * shareDb, which the getters rely on. onPlazaBackPressed lazily creates an ActivityObserver for
+ * the screen that pressed back, replacing it when the press comes from another screen, and passes
+ * it to the application's observable, whose answer decides whether the back press is consumed.
+ * isLogin checks against the tapped view's own context. Several overrides are left empty so those
+ * actions do nothing.
  */
 package com.brasanix.base.activity.helper;
 
@@ -42,6 +44,9 @@
     private SharedPreferencesDB shareDb;
     private Context context;
     private ActivityObserver activityObserver;
+    // The context the current activityObserver was created for, so a back press from another
+    // screen gets an observer bound to that screen instead of an earlier one.
+    private Context observerContext;
 
     public LowestConfigImpl(Context context) {
         // Keeps the application context instead of the caller's, so the stored context does not
@@ -185,10 +190,13 @@
 
     @Override
     public boolean onPlazaBackPressed(Context context) {
-        // The observer is created once and reused, so any state it keeps between back presses
-        // survives; it stays bound to the context from the first press.
-        if(activityObserver == null){
+        // The observer is reused while back presses come from the same screen, so any state it
+        // keeps between those presses survives. A press from a different screen, such as a plaza
+        // screen recreated after a configuration change, gets a fresh observer bound to that
+        // screen, and the observer for the earlier screen is dropped.
+        if(activityObserver == null || observerContext != context){
             activityObserver = new ActivityObserver(context);
+            observerContext = context;
         }
         boolean isInterceptBack = ForumApplication.getInstance().getActivityObservable().notifyActivityDestory(activityObserver);
         return isInterceptBack;
@@ -214,8 +222,11 @@
 
     @Override
     public boolean isLogin(View view) {
-        // The view argument is ignored, and the check runs against the stored application context.
-        return LoginInterceptor.doInterceptor(context,null);
+        // The check runs against the context of the view that was tapped, so anything the
+        // interceptor opens starts from that screen. Without a view it falls back to the stored
+        // application context.
+        Context viewContext = view != null ? view.getContext() : context;
+        return LoginInterceptor.doInterceptor(viewContext,null);
     }
 
     @Override
